A Float or Double saved with putSP is kept as text, but getSP returns null for a Float or Double default. Such values therefore cannot be read back as numbers. getSP should return the stored number, or the given default when the key is missing or the text is not a number.

putSP sends every value that is not a String, Long, Integer or Boolean to its last branch and stores String.valueOf(value). A Float 1.5f becomes the string "1.5". getSP only recognises defaults of those same four types. For a Float or Double default none of its branches match, so result stays null and the caller gets null. It gets null even when the key does not exist and a perfectly good default was passed. The two methods are meant to be a pair, but for these number types the write half works and the read half does nothing.

I do not want to switch putSP to putFloat, because that would change what is stored on disk. Values already written as text would then make getSP fail with a ClassCastException when they are read the native way. Reading the text back keeps the stored format exactly as it is today. It only makes getSP understand what putSP already writes.

So getSP gets a Float branch and a Double branch. Each reads getString(key, null). A missing key returns the caller's default. Otherwise the text is parsed with Float.valueOf or Double.valueOf. The result is assigned through a conditional whose other operand is the Object default, so no unboxing or widening happens and a Float stays a Float. Text that does not parse raises NumberFormatException, which is caught and gives the default. One case of that is "null", which putSP writes when handed a null value. The comment above the branches must now say that Float and Double defaults read the stored text, and that only other types or null return null. A key written natively with putFloat by some other code would still throw. Probably nothing in the program does that, but it is worth checking.

Example: after putSP(ctx, "ratio", 1.5f), today getSP(ctx, "ratio", 0f) returns null. With the new branch it returns 1.5f. The same key read with a Double default 0d returns 1.5. For a missing key, getSP(ctx, "absent", 2.0f) returns 2.0f instead of null. A test should pin down the round trip for both types, the missing-key default, and a stored non-numeric string falling back to the default. Existing String, Long, Integer and Boolean reads must stay as they are.

@@ -56,7 +56,9 @@
 		final SharedPreferences userPreferences = context.getSharedPreferences(
 				"ecej_share", context.MODE_PRIVATE);
 
-		// A default of any other type, or null, reads nothing and the method returns null.
+		// Float and Double defaults read the text that putSP stores for them and parse it, giving
+		// the default when the key is missing or the text is not a number. A default of any other
+		// type, or null, reads nothing and the method returns null.
 		if (defVlue instanceof String) {
 			result = userPreferences.getString(key, (String) defVlue);
 		} else if (defVlue instanceof Long) {
@@ -66,6 +68,20 @@
 			result = userPreferences.getInt(key, (Integer) defVlue);
 		} else if (defVlue instanceof Boolean) {
 			result = userPreferences.getBoolean(key, (Boolean) defVlue);
+		} else if (defVlue instanceof Float) {
+			String stored = userPreferences.getString(key, null);
+			try {
+				result = stored == null ? defVlue : Float.valueOf(stored);
+			} catch (NumberFormatException e) {
+				result = defVlue;
+			}
+		} else if (defVlue instanceof Double) {
+			String stored = userPreferences.getString(key, null);
+			try {
+				result = stored == null ? defVlue : Double.valueOf(stored);
+			} catch (NumberFormatException e) {
+				result = defVlue;
+			}
 		}
 		return result;
 	}
